The defuser screen forgets the player's choices. When the screen rebuilds its widgets, for example after a window resize, all six checkboxes come back unticked. Anything reading them from the shared GUI state then sees the wrong wires, and the player has to tick them again. The boxes also only respond to the mouse. Selections should survive a rebuild of the same screen. Pressing 1 to 6 should toggle the matching box. A fresh screen should still start with every box unticked, and Escape should behave exactly as it does now.

Each time m_7856_ runs, the screen builds six Checkbox widgets in a three-by-two grid. Columns sit at offsets 42, 78 and 114 and rows at 43 and 79. Every box is constructed with its last constructor argument as false, so every build produces six unticked boxes. Each box is then written into the static guistate map under "checkbox:one" through "checkbox:six" and registered with m_142416_. The fields one to six are overwritten with the new instances.

The weakness is that m_7856_ is not only the first setup. The screen framework probably calls it again on the same instance whenever the widgets are rebuilt, most commonly on a resize. It first clears the old widgets and then calls init. At that moment the fields still point at the old boxes, so their state is available, but the present code ignores it. Because the guistate entries are replaced as well, any code that reads the map after a rebuild sees six fresh unticked boxes. The player's selection is lost without any sign.

Take an example. The player ticks two and five, then resizes the window. Today the rebuild creates two and five with false, so both read unticked and both map entries hold unticked boxes. After my change the rebuild first reads the old two and five with m_93840_, records true for them, and constructs the new two and five already ticked. The other four stay unticked.

To carry the state across, I keep a small per-instance boolean array of six entries, ordered one to six. At the start of m_7856_, after the super call, a helper walks the current fields. Where a field is non-null, it copies that box's m_93840_ value into the array. On the very first call all six fields are null, so the array keeps its default false values. A brand new screen therefore still starts with six unticked boxes, as it does now. The state lives on the instance rather than in the static guistate map on purpose. Keeping it there means a new defuser screen opened later does not inherit ticks from an earlier one. Only a rebuild of the same screen carries them over.

I could have read the old state back out of guistate instead, since it holds the same objects. That map is static and shared by every screen instance, and it has no notion of which screen wrote the entry. Reading from it would let one screen's leftovers seed another. The fields are the precise record of this instance's last build, so they are the right source.

The six constructions are identical apart from the name, the grid position and now the array index. Adding a starting state to each one would mean six more copies of the same expression. So I move the construction into one helper that takes the name suffix, the index and the two offsets. The helper builds the box at f_97735_ plus the x offset and f_97736_ plus the y offset, at 20 by 20. Its label is the same translation key prefix joined with the name. It starts from the recorded state, puts the box under "checkbox:" plus the name, and passes it to m_142416_ before returning it.

m_7856_ then assigns one to six from six helper calls with the same offsets and names as today. The registration order, the keys and the label keys stay exactly as they are. Only the starting state differs, and only when a previous build exists.

The second half of the feature is keyboard control. m_7933_ currently special-cases key 256 by calling m_6915_ on f_96541_.f_91074_ and returning true, and hands every other key to super. I leave the 256 branch first and untouched. The existing screen test presses 256 and expects true, and it must keep getting that.

After that branch, keys 49 through 54, the number keys 1 to 6, select the box at index key minus 49. They call that box's m_5691_, which toggles it the same way a mouse press does, and return true. I order the candidates in a small array built from the current fields. That way the key always acts on the live boxes from the latest build rather than on stale ones.

If a box is somehow null, which could only happen before the first m_7856_, the key falls through to super as it does today. Take key 50 as an example. Today it goes to super, which probably tries a hotbar swap for a hovered slot and does nothing useful here. With the change it toggles two and is consumed.

Consuming these keys means super never sees 1 to 6 on this screen. The inherited container screen probably uses number keys to swap a hovered slot with the hotbar. This menu's screen draws no slots of its own, so that loss is acceptable. Keys outside 49 to 54 and other than 256, including the inventory key, still reach super unchanged.

The keyboard toggle and the preserved state work together naturally. A toggle changes the live box, so a later rebuild records the toggled value. The guistate entry is the same object, so it reflects the toggle immediately without any extra write.

Some comments become false and need mending. The file header says each build makes six unticked boxes and mentions only key 256. The comment in m_7933_ says every other key goes to super. The comment in m_7856_ says every box starts unticked and talks about the map being overwritten before m_142416_. That last remark now belongs with the helper.

A test should pin down several things. After construction every box reports unticked. Pressing 50 returns true and leaves two ticked, and pressing it again unticks it. Pressing 256 still returns true. After ticking some boxes, calling m_7856_ again gives new box instances in the fields and in guistate that report the same ticked pattern. Each box keeps its offset position relative to f_97735_ and f_97736_.

@@ -1,9 +1,12 @@
 /*
  * Client screen for DefuserguiMenu that copies the menu's world, coordinates and player, sets a
  * 176 by 166 panel and draws one texture stretched across it. Each m_7856_ call builds six
- * unchecked checkboxes in a three-by-two grid. It stores each one in the guistate map it shares
- * with DefuserguiMenu under a "checkbox:<name>" key, so readers of that map see the widgets from
- * the latest build. Key 256 is handled here rather than passed to the superclass.
+ * checkboxes in a three-by-two grid, starting each one with the checked state of the box it
+ * replaces from the previous build of this screen, so a rebuild keeps the player's choices; a new
+ * screen starts with all six unchecked. It stores each one in the guistate map it shares with
+ * DefuserguiMenu under a "checkbox:<name>" key, so readers of that map see the widgets from the
+ * latest build. Key 256 is handled here rather than passed to the superclass, and keys 49 to 54
+ * toggle the boxes one to six.
  */
 package net.mcreator.kostinaversustheviewers.client.gui;
 
@@ -36,6 +39,11 @@
 	Checkbox four;
 	Checkbox five;
 	Checkbox six;
+	/**
+	 * Checked state of one to six, in that order, read from the previous build at the start of
+	 * each m_7856_ call and used as the starting state of the newly built boxes.
+	 */
+	private final boolean[] checkedState = new boolean[6];
 
 	public DefuserguiScreen(DefuserguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +87,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
-		// that key; every other key goes to super.
+		// that key. Keys 49 to 54 toggle boxes one to six and return true; every other key goes to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key >= 49 && key <= 54) {
+			Checkbox box = currentBoxes()[key - 49];
+			if (box != null) {
+				box.m_5691_();
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -107,33 +123,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The fields still hold the boxes of the previous build, if any, so their state is read
+		// before they are replaced.
+		rememberCheckedState();
 		// Columns sit at x offsets 42, 78 and 114 (36 apart) and rows at y offsets 43 and 79, so
-		// "four" lands directly below "one"; every box is 20 by 20 and starts unchecked.
-		one = new Checkbox(this.f_97735_ + 42, this.f_97736_ + 43, 20, 20,
-				Component.m_237115_("gui.kostina_versus_the_viewers.defusergui.one"), false);
-		// A re-run of m_7856_ overwrites these map entries with the newly built boxes before each
-		// box is passed to m_142416_.
-		guistate.put("checkbox:one", one);
-		this.m_142416_(one);
-		two = new Checkbox(this.f_97735_ + 78, this.f_97736_ + 43, 20, 20,
-				Component.m_237115_("gui.kostina_versus_the_viewers.defusergui.two"), false);
-		guistate.put("checkbox:two", two);
-		this.m_142416_(two);
-		three = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 43, 20, 20,
-				Component.m_237115_("gui.kostina_versus_the_viewers.defusergui.three"), false);
-		guistate.put("checkbox:three", three);
-		this.m_142416_(three);
-		four = new Checkbox(this.f_97735_ + 42, this.f_97736_ + 79, 20, 20,
-				Component.m_237115_("gui.kostina_versus_the_viewers.defusergui.four"), false);
-		guistate.put("checkbox:four", four);
-		this.m_142416_(four);
-		five = new Checkbox(this.f_97735_ + 78, this.f_97736_ + 79, 20, 20,
-				Component.m_237115_("gui.kostina_versus_the_viewers.defusergui.five"), false);
-		guistate.put("checkbox:five", five);
-		this.m_142416_(five);
-		six = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 79, 20, 20,
-				Component.m_237115_("gui.kostina_versus_the_viewers.defusergui.six"), false);
-		guistate.put("checkbox:six", six);
-		this.m_142416_(six);
+		// "four" lands directly below "one"; every box is 20 by 20 and starts with the state its
+		// predecessor had, or unchecked on the first build.
+		one = addCheckbox("one", 0, 42, 43);
+		two = addCheckbox("two", 1, 78, 43);
+		three = addCheckbox("three", 2, 114, 43);
+		four = addCheckbox("four", 3, 42, 79);
+		five = addCheckbox("five", 4, 78, 79);
+		six = addCheckbox("six", 5, 114, 79);
+	}
+
+	private Checkbox[] currentBoxes() {
+		return new Checkbox[]{one, two, three, four, five, six};
+	}
+
+	private void rememberCheckedState() {
+		Checkbox[] boxes = currentBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] != null)
+				checkedState[i] = boxes[i].m_93840_();
+		}
+	}
+
+	private Checkbox addCheckbox(String name, int index, int offsetX, int offsetY) {
+		Checkbox box = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20,
+				Component.m_237115_("gui.kostina_versus_the_viewers.defusergui." + name), checkedState[index]);
+		// A re-run of m_7856_ overwrites this map entry with the newly built box before the box is
+		// passed to m_142416_.
+		guistate.put("checkbox:" + name, box);
+		this.m_142416_(box);
+		return box;
 	}
 }
